Once a sentence starts being read aloud, there is no way to stop it; tapping the same highlighted row again just restarts it from the beginning. Users of long sentences want to tap the highlighted row again to silence it and clear the highlight.

Today every tap on a sentence row does the same thing. The click listener maps the adapter position to a sentence, shuts down any existing TextToSpeech engine, builds a new one that speaks the sentence from onInit, stores the raw adapter position in selectedPosition, and calls notifyDataSetChanged so only that row keeps the highlight. Tapping the row that is already highlighted while it is still talking therefore restarts the same sentence. There is no gesture that means "stop", and the highlight is never cleared once set.

The natural place for a stop gesture is the highlighted row itself. selectedPosition already holds the raw adapter position and is compared against the row position, and tts holds the single live engine. So in onClick, right after the NO_POSITION check, I test whether the tapped position equals selectedPosition and the engine reports isSpeaking(). If it does, I call tts.stop(), reset selectedPosition to -1 (the existing "nothing highlighted" value), call notifyDataSetChanged and return. I use stop rather than shutdown so the engine stays as the one kept instance, and the next tap still shuts it down before building a new one, as it does now. A separate stop button would need layout changes and would not fit the row-tap model.

Edge cases follow from the isSpeaking() check. If the highlighted sentence has already finished, or the engine is still initialising and has not begun speaking, the tap behaves exactly as today and speaks again. Tapping any other row while speech runs is also unchanged: the old engine is shut down and the new sentence is spoken. Ad rows have no click listener, so nothing changes there. The field comment on selectedPosition needs a note that it can return to -1 this way. A test should tap a row, then tap it again while speaking, and check that the background is transparent and selectedPosition is -1.

Example: with 21 sentences, tapping row 12 speaks sentences.get(11) and sets selectedPosition to 12. Tapping row 12 again mid-speech currently creates a fresh engine and repeats that sentence with row 12 still highlighted. With the new lines, speech stops, selectedPosition becomes -1, and every row is rebound as transparent.

@@ -67,6 +67,8 @@
     public TextToSpeech tts;
     /**
      * Adapter position of the highlighted row, ad rows included; -1 means no row is highlighted.
+     * Tapping the highlighted row again while it is still being spoken stops the speech and
+     * resets this to -1.
      */
     public int selectedPosition = -1;
     public CounterPrefs adConfig;
@@ -211,6 +213,14 @@
                 public void onClick(View v) {
                     // No position until the rows are laid out again after notifyDataSetChanged.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A second tap on the highlighted row while it is speaking acts as stop: the
+                    // engine is kept but silenced, and the highlight is cleared on every row.
+                    if (getAdapterPosition() == selectedPosition && tts != null && tts.isSpeaking()) {
+                        tts.stop();
+                        selectedPosition = -1;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Same row-to-sentence mapping as onBindViewHolder; e.g. row 22 reads sentence
                     // 22 - 2 = 20.
                     int calcPosition = getAdapterPosition() - Math.round(getAdapterPosition() / 11);
